The rules about which two payment party types may be paired are written twice in the payment party filter, once for choosing a source and once for choosing a destination. The fixed credit card and loan rule has a different shape in each, and the configured exclusions are kept in two mirrored maps that must be filled in step. The two directions agree today, but a change to one side alone would let a user pick a pair that the other side rejects. State each pairing rule once, so both directions always give the same answer. Every current result must stay the same.

Two separate questions are mixed in each filter method. One is whether this party's type is allowed on its side at all, which depends on a different configured list for sources and for destinations. The other is whether a given source type may go with a given destination type. The second question has nothing to do with which of the two parties is being filtered, yet it is answered by two independent stretches of code.

The fixed rule shows the awkwardness best. On the source side it is one long condition: the other party is a credit card, and the party being filtered is a credit card or a loan. On the destination side it is a boolean named g, an or with a loan comparison, and a nested if on the destination type. Both say that a credit card cannot be paid from a credit card or a loan, but I have to work through both to convince myself of that.

The configured exclusions are doubled as well. For each combination the constructor puts the to-type under the from-key in toPartyTypes, then repeats the same get, create and append steps to put the from-type under the to-key in fromPartyTypes. The source filter reads the second map and the destination filter reads the first. The maps hold the same pairs, so the second carries no information of its own.

I find no wrong answer in this today. The weakness is that agreement between the two directions depends on whoever touches the code remembering to do everything twice. If a further fixed rule went into only one method, the same pair would be accepted when chosen from one end and refused from the other, which is a confusing thing to meet in a payment form.

So I want one private check that takes a source type and a destination type and says whether the pair is allowed. Each filter method keeps its own allowed-list test, then passes the two types in the right order. A new pairing rule then has a single place to go, and it covers both directions without further effort.

With both types at hand, one map is enough. I keep toPartyTypes, keyed by source, because its direction matches how a combination reads, from and then to. The check looks up the source type and asks whether the destination type is in the list. Keeping the destination-keyed map instead would work equally well, but the pair would read backwards.

I also consider seeding the map with the credit card and loan pairs, so that the fixed rule becomes just two more exclusions. That is compact, but it blurs what the configuration says with what always holds, and the map's own comment says that a type is a key only if some combination names it. I prefer to leave the fixed rule as an explicit condition in the shared check, where a reader sees at once that configuration cannot switch it off.

The absent other party needs care. At present a null party never equals the credit card or loan type, because the comparison uses null in place of its type, and the exclusion lookup is skipped, so the answer after the allowed-list test is true. In the new form each method returns true straight away when the other party is null and consults the pairing check only otherwise. The result is the same, and the check itself can take two types that are always present.

Take a loan as the source and a credit card as the destination, with both types allowed on their sides. Today the source filter returns false through its long condition, and the destination filter returns false through the nested if, since the loan comparison is true. Under the new code both calls reach the same condition with the loan as fromType and the credit card as toType, and both return false. Reversed, with a credit card paying a loan, the destination is not a credit card, so the fixed rule does not apply before or after, and only a configured exclusion could refuse the pair.

For a configured case, take the exclusion (A to B), where neither the credit card nor the loan type is involved. Today toPartyTypes is {A: [B]} and fromPartyTypes is {B: [A]}. Filtering source A against destination B finds A under B and gives false; filtering destination B for source A finds B under A and gives false. Afterwards only {A: [B]} exists, and both calls look up A, find B and return false. Source C with destination B finds no list under C and gives true, just as it does now through the list under B.

The one thing that shifts underneath is how the source filter finds its match. It currently looks up the destination type as a key and compares source types with areEqual; it will look up the source type as a key and use contains for the destination. That relies on the party types having consistent equals and hashCode, which the destination filter already depends on for the very same lookup. CreditCard and Loan are reached through INSTANCE, so they are probably plain singletons and safe here. A combination configured twice merely repeats an entry in the list, and contains does not mind.

Nothing should be noticeable from outside. The default list filter builds this class from a configuration alone, and neither the constructor nor the two filter methods need a new signature for this. The imports can stay too, because the remaining map still uses lists and the constructor still creates them. What does have to follow is the prose: the opening comment speaks of two lookup maps, and the constructor's example describes both, so each would be false if I left it alone.

Tests should pin the agreement rather than the structure. For a handful of type pairs, with every type allowed on both sides, the source filter and the destination filter should return the same value for the same pair. The set should include a credit card to itself, a loan to a credit card, a credit card to a loan, an excluded pair and that excluded pair reversed. The reversed one matters most, because swapping the two arguments in one of the calls is the easiest mistake to make here.

Beyond that I want a case with the other party absent for each method, expecting true for an allowed type and false for one outside its list. Two combinations that share a from-type, like (A to B) and (A to C), are worth a case as well, since they show that the second destination joins the same list and that both are refused from either end. Those cases should hold for the present code and the new code alike, which is the property I am after.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a payment party may be the source or destination of a payment, given the other
  * party if one is chosen. The constructor turns the configured excluded from/to type combinations
- * into two lookup maps, one keyed by source type and one by destination type. Each filter method
- * then checks the party against its allowed type list, a fixed credit-card rule and those maps. It
- * returns false at the first failing check and true if all pass.
+ * into one lookup map keyed by source type. Each filter method checks the party against its own
+ * allowed type list and then, if the other party is present, runs a pairing check shared by both
+ * methods. That check applies a fixed credit-card rule and reads the map. A filter method returns
+ * false at the first failing check and true if all pass.
  */
 package com.galdalor.android.identity;
 
@@ -29,25 +30,17 @@
 
     /**
      * Maps a source type to the destination types excluded for it. A type is a key only if some
-     * combination names it as its from side.
+     * combination names it as its from side. Both filter directions rely on this one map.
      */
     @NotNull
     private final Map<PaymentPartyType, List<PaymentPartyType>> toPartyTypes;
-
-    /**
-     * The mirror map: a destination type to the source types excluded with it.
-     */
-    @NotNull
-    private final Map<PaymentPartyType, List<PaymentPartyType>> fromPartyTypes;
 
     public PaymentPartyFilter(@NotNull PaymentPartyFilterConfiguration paymentPartyFilterConfiguration) {
         Intrinsics.checkNotNullParameter(paymentPartyFilterConfiguration, "paymentPartyFilterConfiguration");
         this.configuration = paymentPartyFilterConfiguration;
         this.toPartyTypes = new LinkedHashMap();
-        this.fromPartyTypes = new LinkedHashMap();
-        // Each combination adds its to-type under its from-key and its from-type under its to-key.
-        // For example, (A to B) and (A to C) give toPartyTypes {A: [B, C]} and fromPartyTypes {B:
-        // [A], C: [A]}.
+        // Each combination adds its to-type under its from-key. For example, (A to B) and (A to C)
+        // give toPartyTypes {A: [B, C]}.
         for (PaymentPartyTypeCombination paymentPartyTypeCombination : paymentPartyFilterConfiguration.getExcludedPaymentPartyTypeTypeCombinations().getTypeCombinations()) {
             Map<PaymentPartyType, List<PaymentPartyType>> map = this.toPartyTypes;
             PaymentPartyType from = paymentPartyTypeCombination.getFrom();
@@ -61,16 +54,6 @@
                 toTypes = arrayList;
             }
             ((List<PaymentPartyType>) toTypes).add(paymentPartyTypeCombination.getTo());
-            Map<PaymentPartyType, List<PaymentPartyType>> map2 = this.fromPartyTypes;
-            PaymentPartyType to = paymentPartyTypeCombination.getTo();
-            Object value2 = map2.get(to);
-            Object fromTypes = value2;
-            if (value2 == null) {
-                ArrayList arrayList2 = new ArrayList();
-                map2.put(to, arrayList2);
-                fromTypes = arrayList2;
-            }
-            ((List<PaymentPartyType>) fromTypes).add(paymentPartyTypeCombination.getFrom());
         }
     }
 
@@ -82,26 +65,8 @@
         if (!this.configuration.getAllowedFromPaymentPartytypes().getCollection().contains(fromPaymentParty.getPaymentPartyType())) {
             return false;
         }
-        PaymentPartyType.CreditCard paymentPartyTypeCreditCard = PaymentPartyType.CreditCard.INSTANCE;
-        // With a credit card as the destination, a credit card or loan source is rejected. A null
-        // destination never matches here.
-        if (Intrinsics.areEqual(paymentParty != null ? paymentParty.getPaymentPartyType() : null, paymentPartyTypeCreditCard) && (Intrinsics.areEqual(fromPaymentParty.getPaymentPartyType(), paymentPartyTypeCreditCard) || Intrinsics.areEqual(fromPaymentParty.getPaymentPartyType(), PaymentPartyType.Loan.INSTANCE))) {
-            return false;
-        }
-        // A null destination skips the exclusion lookup. Otherwise the source fails if its type is
-        // listed under the destination's type: with exclusion (A to B), source A against
-        // destination B gives false, while source C gives true.
-        if (paymentParty != null) {
-            List<PaymentPartyType> excluded = this.fromPartyTypes.get(paymentParty.getPaymentPartyType());
-            if (excluded != null) {
-                for (PaymentPartyType paymentPartyType : excluded) {
-                    if (Intrinsics.areEqual(paymentPartyType, fromPaymentParty.getPaymentPartyType())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // Here the other party is the destination. Without one there is no pair to check yet.
+        return paymentParty == null || isPairAllowed(fromPaymentParty.getPaymentPartyType(), paymentParty.getPaymentPartyType());
     }
 
     @Override
@@ -111,28 +76,23 @@
         if (!this.configuration.getAllowedToPaymentPartytypes().getCollection().contains(toPaymentParty.getPaymentPartyType())) {
             return false;
         }
+        // Here the other party is the source. Without one there is no pair to check yet.
+        return paymentParty == null || isPairAllowed(paymentParty.getPaymentPartyType(), toPaymentParty.getPaymentPartyType());
+    }
+
+    /**
+     * The one pairing check behind both filter methods. The order of the types matters: exclusion
+     * (A to B) rejects source A with destination B, but not source B with destination A.
+     */
+    private boolean isPairAllowed(@NotNull PaymentPartyType fromType, @NotNull PaymentPartyType toType) {
         PaymentPartyType.CreditCard paymentPartyTypeCreditCard = PaymentPartyType.CreditCard.INSTANCE;
-        boolean g = Intrinsics.areEqual(paymentParty != null ? paymentParty.getPaymentPartyType() : null, paymentPartyTypeCreditCard);
-        PaymentPartyType.Loan paymentPartyTypeLoan = PaymentPartyType.Loan.INSTANCE;
-        // A credit card destination is rejected when the source is a credit card or a loan. A null
-        // source never matches here.
-        if (g || Intrinsics.areEqual(paymentParty != null ? paymentParty.getPaymentPartyType() : null, paymentPartyTypeLoan)) {
-            if (Intrinsics.areEqual(toPaymentParty.getPaymentPartyType(), paymentPartyTypeCreditCard)) {
-                return false;
-            }
+        // Whatever the configuration says, a credit card destination is rejected when the source is
+        // a credit card or a loan.
+        if (Intrinsics.areEqual(toType, paymentPartyTypeCreditCard) && (Intrinsics.areEqual(fromType, paymentPartyTypeCreditCard) || Intrinsics.areEqual(fromType, PaymentPartyType.Loan.INSTANCE))) {
+            return false;
         }
-        // With a source present, the destination fails if its type is listed under the source's
-        // type. For example, exclusion (A to B) rejects destination B for source A.
-        if (paymentParty != null) {
-            List<PaymentPartyType> excluded = this.toPartyTypes.get(paymentParty.getPaymentPartyType());
-            if (excluded != null) {
-                for (PaymentPartyType paymentPartyType : excluded) {
-                    if (Intrinsics.areEqual(paymentPartyType, toPaymentParty.getPaymentPartyType())) {
-                        return false;
-                    }
-                }
-            }
-        }
-        return true;
+        // A source type that no combination names has no list, so nothing is excluded for it.
+        List<PaymentPartyType> excluded = this.toPartyTypes.get(fromType);
+        return excluded == null || !excluded.contains(toType);
     }
 }
